The GIF tool screen leaves no trace of what it does. After a cancelled pick, an aborted save, a failed save or a GIF that never gets past the loading indicator, the device log has nothing from this screen to tell one from another.

We want the log to show what each picker returned, how each load and save ended and how long it took, which settings a save used, and how much a loaded GIF holds in memory. Full content URIs should stay out of it. What the user sees, and how errors and cancellation propagate, must not change.

The screen has five moments where something can go wrong without a word: the two picker results, loading the GIF, and the two saves. The launchers assign their result straight into `state.imageUris` or `state.gifUri`, the effect calls `state.load()`, and both save buttons launch `state.save(confetti)`. None of these lines writes to the log, so afterwards there is nothing to reconstruct the sequence from.

The load is the worst of them. The line after the effect returns `ProcessLoading()` for as long as `state.frames` is null. If `load()` returns normally but leaves `frames` null, the user looks at a loader that never goes away, and from the outside that is the same as a slow decode. I want a warning exactly when `load()` has returned and `frames` is still null, because that is the moment when waiting stops making sense.

The saves have a similar blind spot. `save` takes the confetti callback, and I infer that it calls it only on success and probably reports its own errors through `state.processing`, which feeds the dialog. If so, a failed save returns normally and a check for exceptions alone would call it fine. Whether the callback was called is the one success signal available from this side, so I record it and warn when `save` returns without it, adding the dialog status to that line.

The wording of that warning has to stay modest. It says that the save returned without confetti and what the status was, not that the save failed. Whether `ProcessDialogStatus` prints something readable still has to be checked. If it turns out to be a bare class name, the missing confetti is still the useful part.

Timing and outcome are the same concern for a load and a save, so they belong in one small suspending wrapper, `logRun`. It logs the start, then one of three endings with the elapsed milliseconds: returned, cancelled or failed. `logSave` sits on top of it and adds the input line and the confetti check. Writing the try and catch at each of the three call sites instead would bury the layout code and invite the messages to drift apart.

I could put the logging inside the two state classes, which know more about the individual steps. But the picks, the choice to start a save and the confetti signal all meet in this screen, and measuring from here covers both tools in the same way. Finer logging inside `load` or `save` can come later without conflicting with this.

Cancellation needs its own branch. A scope from `rememberCoroutineScope` is cancelled when its composable leaves the composition, and `LaunchedEffect` cancels its coroutine too, so walking away in the middle of a run ends it with a `CancellationException`. Logging that as an error with a stack trace would make ordinary navigation look like a fault. I log it as a warning without a trace and rethrow it, since swallowing it would break structured concurrency.

The other branch catches `Throwable` rather than `Exception`. Decoding every frame of a GIF to bitmaps is a plausible way to run out of memory, and `OutOfMemoryError` is not an `Exception`. It is rethrown unchanged, so a failure that escapes today still escapes to the same coroutine. The wrapper only observes.

Take three images with the first-frame size switched on, gradient and stack off, quality 10, frames 5 and repeat count 0. Today a tap on the save button logs nothing from these lines. With the change the log first gets "image to GIF save input: images=3, useFirstFrameSize=true, gradient=false, stack=false, quality=10, frames=5, repeatCount=0", then a started line, then one of the endings. I keep the property names as keys so that the line can be matched to the code directly.

For a loaded GIF the interesting number is memory. Twelve frames of 480 by 270 at four bytes per pixel take 6,220,800 bytes, so the line reads "GIF load gave 12 frames, first 480x270, 6075 KiB in memory". Today that load leaves no such record. An empty but non-null list is a case of its own: it logs 0 frames, a null first size and 0 KiB, while the screen moves past the loader to an empty grid. Keeping it apart from the warning about missing frames matters, because the two have different symptoms.

For the pickers, an empty list and a null URI are what a cancel gives, as the comments beside the launchers already say. Those become "image pick cancelled" and "GIF pick cancelled", while three chosen images log "image pick returned 3 images". For the GIF I log only the URI's authority, which tells which provider answered. The whole URI can contain a document name or path, and that has no place in a log that may be passed on. The assignment to the state follows the log call with the same value as before.

Durations come from `SystemClock.elapsedRealtime()`, because the wall clock can be corrected in the middle of a long save and produce a nonsensical difference. The settings are read inside the launched coroutine just before `save` starts, so the line describes what that save begins with. Two quick taps would show two started lines whose endings can interleave. I accept that, since two starts in a row are already a clear hint.

Nothing in these places reads state during composition that was not read there before. The frames check runs inside the effect after `load()` returns, so it does not cause extra recomposition, and the effect keeps its key. I decided against logging every change of `state.processing`: if it carries progress, that would flood the log during a save, and its value when a save ends without confetti is the one that counts.

A test should pin down the rethrow first: a block that throws reaches the caller with the same exception, and a cancelled one still counts as cancelled. Next come the warnings: a save that never calls the callback logs one, a save that calls it logs none and still raises the confetti once. A load that leaves `frames` null should log its warning too. Since `Log` is a platform class, these tests need either an instrumented run or a shadowed log, and the two helpers are private, so they are most easily exercised through the screen.

@@ -9,6 +9,8 @@
 package renrevik.image.tools.gif
 
 import android.graphics.Bitmap
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -43,6 +45,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.unit.dp
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import renrevik.common.basic.widget.ConfettiBox
 import renrevik.common.basic.widget.ProcessDialog
@@ -56,6 +59,9 @@
 import renrevik.image.tools.gif.states.rememberGIFToImagesState
 import renrevik.image.tools.gif.states.rememberImageToGIFState
 
+// Shared by every log line of this screen, so one Logcat filter shows picks, loads and saves in order.
+private const val TAG = "GIFToolScreen"
+
 /**
  * Picks images to make one GIF of, or a GIF to take apart into images, then shows that tool.
  */
@@ -65,9 +71,17 @@
     val state = rememberGIFToolState()
     // A cancelled pick returns an empty list, so the image tool stays hidden unless images were
     // picked.
-    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { state.imageUris = it }
+    val pickImages = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia()) { uris ->
+        Log.i(TAG, if (uris.isEmpty()) "image pick cancelled" else "image pick returned ${uris.size} images")
+        state.imageUris = uris
+    }
     // GetContent returns null on cancel, which clears any GIF picked before.
-    val pickGif = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { state.gifUri = it }
+    val pickGif = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
+        // Only the authority is logged: it names the provider, while the full URI can hold a file
+        // name or path of the user.
+        Log.i(TAG, if (uri == null) "GIF pick cancelled" else "GIF pick returned a URI from ${uri.authority}")
+        state.gifUri = uri
+    }
     // Kept at screen level so the overlay covers whichever tool raised it; the overlay's own
     // callback resets it.
     var confetti by remember { mutableStateOf(false) }
@@ -119,8 +133,24 @@
         SliderItem("帧率", state.frames, 1..10) { state.frames = it }
         // The label marks 0 as infinite looping.
         SliderItem("循环次数（0 为无限）", state.repeatCount, 0..10) { state.repeatCount = it }
-        // save is suspending, so it runs in the scope and gets the confetti callback to call.
-        Button(onClick = { scope.launch { state.save(confetti) } }, modifier = Modifier.fillMaxWidth()) { Text(text = "保存") }
+        // save is suspending, so it runs in the scope; logSave hands it the confetti callback to
+        // call.
+        Button(
+            onClick = {
+                scope.launch {
+                    // Read right before the save starts, so the log shows what this save works with.
+                    val input = "images=${state.imageUris.size}, " +
+                        "useFirstFrameSize=${state.useFirstFrameSize}, " +
+                        "gradient=${state.gradient}, " +
+                        "stack=${state.stack}, " +
+                        "quality=${state.quality}, " +
+                        "frames=${state.frames}, " +
+                        "repeatCount=${state.repeatCount}"
+                    logSave("image to GIF save", input, { state.processing }, confetti) { state.save(it) }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(text = "保存") }
     }
     ProcessDialog(state.processing) { state.processing = ProcessDialogStatus.Dismiss }
 }
@@ -130,7 +160,19 @@
     val scope = rememberCoroutineScope()
     // Keyed on the state object, so load runs once for each state instance and restarts only when
     // a new one arrives.
-    LaunchedEffect(state) { state.load() }
+    LaunchedEffect(state) {
+        logRun("GIF load") { state.load() }
+        val loaded = state.frames
+        if (loaded == null) {
+            // Nothing on screen tells this apart from a load that is still running.
+            Log.w(TAG, "GIF load returned without frames, the loader stays on screen")
+        } else {
+            val firstSize = loaded.firstOrNull()?.let { "${it.width}x${it.height}" }
+            // All frames are held at once, so their total is what runs a device out of memory.
+            val kib = loaded.sumOf { it.allocationByteCount.toLong() } / 1024
+            Log.i(TAG, "GIF load gave ${loaded.size} frames, first $firstSize, $kib KiB in memory")
+        }
+    }
     // While frames is null, the loader is shown and the function returns, so the grid, the button
     // and the dialog are not composed yet.
     val frames = state.frames ?: return ProcessLoading()
@@ -144,9 +186,62 @@
                 Image(bitmap = frame.asImageBitmap(), contentDescription = null, modifier = Modifier.padding(4.dp).aspectRatio(1f))
             }
         }
-        Button(onClick = { scope.launch { state.save(confetti) } }, modifier = Modifier.fillMaxWidth()) { Text(text = "保存") }
+        Button(
+            onClick = {
+                scope.launch {
+                    logSave("GIF to images save", "frames=${frames.size}", { state.processing }, confetti) { state.save(it) }
+                }
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) { Text(text = "保存") }
     }
     ProcessDialog(state.processing) { state.processing = ProcessDialogStatus.Dismiss }
+}
+
+/**
+ * Runs [block] and logs its start, how it ended and how long it took. Whatever [block] throws is
+ * rethrown, so the caller sees the same outcome as without the logging.
+ */
+private suspend fun logRun(what: String, block: suspend () -> Unit) {
+    // Not the wall clock, which can be corrected in the middle of a long run.
+    val start = SystemClock.elapsedRealtime()
+    Log.i(TAG, "$what started")
+    try {
+        block()
+        Log.i(TAG, "$what returned after ${SystemClock.elapsedRealtime() - start} ms")
+    } catch (e: CancellationException) {
+        // Leaving the tool cancels the run, which is no failure and needs no stack trace.
+        Log.w(TAG, "$what cancelled after ${SystemClock.elapsedRealtime() - start} ms")
+        throw e
+    } catch (e: Throwable) {
+        // Throwable and not Exception, so that running out of memory is logged too.
+        Log.e(TAG, "$what failed after ${SystemClock.elapsedRealtime() - start} ms", e)
+        throw e
+    }
+}
+
+/**
+ * Runs [save] through [logRun] and also logs its [input]. A save that returns without calling the
+ * confetti callback is logged as a warning together with the [dialogStatus] it left behind.
+ */
+private suspend fun logSave(
+    what: String,
+    input: String,
+    dialogStatus: () -> Any?,
+    confetti: () -> Unit,
+    save: suspend (onConfetti: () -> Unit) -> Unit
+) {
+    var confettiRaised = false
+    Log.i(TAG, "$what input: $input")
+    logRun(what) {
+        save {
+            confettiRaised = true
+            confetti()
+        }
+    }
+    if (!confettiRaised) {
+        Log.w(TAG, "$what returned without confetti, dialog status: ${dialogStatus()}")
+    }
 }
 
 @Composable
